When the server itself answers that a request timed out (HTTP 408 or 504), callers get an internal error status, so retry logic keyed on timeouts misses it. Report those server errors with the timeout status instead; every other failure keeps its current code.

The Volley conversion picks its status code purely from the error's subtype. A TimeoutError becomes TIMEOUT, while any ServerError or ParseError becomes INTERNAL_ERROR. TimeoutError covers the case where the client gives up waiting. When a gateway gives up on its backend and says so with a 504, or the server answers 408, a response does arrive, and Volley hands it over as a ServerError. The conversion never looks at the HTTP status when choosing the code, so a plain timeout ends up in the same bucket as a broken server.

The result goes to a task through trySetException, so the status code is probably what an app checks before deciding to try again. I want both kinds of timeout to share the existing TIMEOUT code, since the remedy is the same and callers need learn nothing new. Inventing a separate code would push the distinction onto every caller. Mapping all 5xx answers to TIMEOUT would be wrong too, because a 500 says nothing about time. The test therefore covers just the two statuses that mean a timeout, and joins the TimeoutError branch, which already runs ahead of the ServerError one.

Today a ServerError holding a 504 response yields INTERNAL_ERROR; afterwards it yields TIMEOUT. A ServerError holding a 500 yields INTERNAL_ERROR both before and after. A ServerError can also be built with no response at all, so the response has to be checked before its status is read; that case stays INTERNAL_ERROR. I limit the rule to ServerError, so a ParseError keeps its code whatever response it carries, and NetworkError is still tested first.

Two comments say that the subtype alone decides, which stops being true, so both need rewording. Tests should pin 408 and 504 to TIMEOUT, and 500, a ServerError without a response, and a ParseError carrying a 504 to INTERNAL_ERROR. Code that treats INTERNAL_ERROR as the sign of a gateway timeout would notice the difference, and that is the point of the change.

@@ -2,8 +2,9 @@
  * Turns the failures the networking code meets into Play services ApiException objects, each
  * carrying a Status whose code sorts the failure and whose message describes it. A generic
  * exception passes through untouched when it is already an ApiException. JSON decoding failures
- * become internal errors. Volley errors are mapped by subtype and labelled with the HTTP status
- * when a response exists.
+ * become internal errors. Volley errors are mapped by subtype, except that a server error with
+ * HTTP status 408 or 504 counts as a timeout, and are labelled with the HTTP status when a
+ * response exists.
  */
 package com.google.android.libraries.places.api.internal.impl.net;
 
@@ -37,14 +38,26 @@
     return new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, e.getMessage()));
   }
 
+  /**
+   * Tells whether the server, or a gateway in front of it, answered that the request timed out
+   * (HTTP 408 or 504). Volley reports such answers as a ServerError, not as a TimeoutError.
+   */
+  private static boolean isServerTimeout(VolleyError volleyError) {
+    NetworkResponse networkResponse = volleyError.networkResponse;
+    return volleyError instanceof ServerError
+        && networkResponse != null
+        && (networkResponse.statusCode == 408 || networkResponse.statusCode == 504);
+  }
+
   /** Converts VolleyError to ApiException. */
   static ApiException convertVolleyError(VolleyError volleyError) {
     int statusCode;
-    // The checks run in order and the first matching subtype decides the code; any other
-    // VolleyError falls through to ERROR.
+    // The checks run in order and the first match decides the code, so a timeout answered by the
+    // server is caught before the general ServerError case; any other VolleyError falls through
+    // to ERROR.
     if (volleyError instanceof NetworkError) {
       statusCode = CommonStatusCodes.NETWORK_ERROR;
-    } else if (volleyError instanceof TimeoutError) {
+    } else if (volleyError instanceof TimeoutError || isServerTimeout(volleyError)) {
       statusCode = CommonStatusCodes.TIMEOUT;
     } else if (volleyError instanceof ServerError || volleyError instanceof ParseError) {
       statusCode = CommonStatusCodes.INTERNAL_ERROR;
